The time dialog lets the user save any time of day. Nothing stops someone from picking an end time earlier than the start it belongs to, because the code that opens the dialog has no means of stating which times make sense. Let that code optionally give the span of minutes that may be saved. While the picked time lies outside the span, Save should be disabled and visibly dimmed, and it should become available again once the time fits. Midnight picked as an end time must count as the end of the day. Dialogs opened without a span must behave as they do today.

The Save handler in SelectTimeDialog reads the hour and minute from the TimePicker, turns them into minutes and passes them to the listener together with position and paramName. Nothing between the picker and the listener judges the value, and no constructor parameter describes which values are acceptable. The dialog knows its own starting value, but it knows nothing about a related start or end time. A caller could only reject a bad time after the dialog has reported it, and the dialog closes regardless, so the user would then have to open it again.

The missing piece is therefore an input, and I make it an optional IntRange of minutes. A single lower bound would cover an end time that must follow its start, but a start time that must precede its end needs an upper bound, and one range expresses both. I put the parameter after listener with a default of null, so existing positional arguments keep their places. SchedulerEditorActivity constructs this dialog, and its call should compile as it stands. It gains the restriction only when it starts passing a range, which is a separate step.

The unit needs care because the dialog already treats midnight specially. When paramName contains "end" in any letter case, a picked 0:0 is reported as 1440 and not as 0. The range has to use the same scale as the reported value; otherwise a range for an end time would reject the very midnight that stands for the end of the day. I move the midnight test into a small private function, so that the Save handler and the range check share one definition of it.

That function compares the picker's hour and minute with zero directly, where the handler compares pickedValue with "00:00" and "0:0". The result is the same, because pickedValue is built from two plain ints without padding, so midnight always gives "0:0" and the "00:00" comparison never matches. For other times the handler keeps calling convertTimeStringToMinutes, so what the listener receives does not change. The range check computes hour times 60 plus minute itself, which should agree with that conversion, judging by its name and use.

As an example, take a paramName of "endTime" and a start at 8:00, which is 480 minutes, so the caller passes 481..1440. Today a user who picks 7:30 can press Save, and the listener should get 450. With the range in place, 450 lies outside it, so Save is disabled and nothing is reported. If the user picks midnight, the check uses 1440, which is inside the range, and Save reports 1440 exactly as it does now.

I prefer disabling the button to letting Save fail with a message. A message would need a new text, probably translated, and the dialog has no obvious place to show it. Since the layout may style the button in a way that hides its disabled state, I also lower its alpha while the time is not allowed. Close is unaffected, so the user can always leave the dialog.

The button has to be right from the moment the dialog opens as well as after each change. I register a time-changed listener on the picker once the hour and minute are preset, and then run the same update once by hand. The update reads the picker and not value, so it judges the time that Save would actually send. When no range is given, neither step happens, and the button keeps whatever state the layout gives it. An empty range would leave Save disabled for every time, which is a fair reading of such an argument.

Tests should pin down both sides of the range's lower end: with 481..1440, 8:00 disables Save and 8:01 enables it. They should also cover a preset time outside the range, which must leave Save disabled before the user touches anything, and midnight under both an end-type name and another name, where it counts as 1440 and 0 respectively. A last case without a range should confirm that 7:30 can still be saved.

@@ -3,6 +3,8 @@
  * Element 0 goes to the hour and element 1 to the minute. Save formats the picker as
  * "hour:minute", turns it back into minutes with convertTimeStringToMinutes and reports it with
  * the position and parameter name, then dismisses. Close dismisses without calling the listener.
+ * A caller may limit the minutes that can be saved. Save is then disabled and dimmed for as long
+ * as the picked time lies outside that range.
  */
 package com.renvoto.komfoventcloud.presentation.popups
 
@@ -27,7 +29,10 @@
     private val value: Int,
     private val width: Int,
     private val position: Int,
-    private val listener: OnChangeTimeListener
+    private val listener: OnChangeTimeListener,
+    // Minutes that may be saved, on the same scale as the value reported to the listener, so an
+    // end-type midnight counts as 1440. Null allows every time.
+    private val allowedMinutes: IntRange? = null
 ) : Dialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,12 +48,19 @@
         findViewById<TimePicker>(R.id.timePicker).setIs24HourView(true)
         findViewById<TimePicker>(R.id.timePicker).hour = timeArray[0]
         findViewById<TimePicker>(R.id.timePicker).minute = timeArray[1]
+        if (allowedMinutes != null) {
+            findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener { _, _, _ ->
+                updateSaveButton(allowedMinutes)
+            }
+            // The preset time may already lie outside the range.
+            updateSaveButton(allowedMinutes)
+        }
         findViewById<Button>(R.id.btn_popup_save).setOnClickListener {
             // TimePicker hour and minute are plain ints, so the string is unpadded, e.g. 9 and 5
             // give "9:5" and midnight gives "0:0".
             val pickedValue = "${findViewById<TimePicker>(R.id.timePicker).hour}:${findViewById<TimePicker>(R.id.timePicker).minute}"
             // midnight picked as an end time is sent as the end of the day
-            if (paramName.contains("end", ignoreCase = true) && (pickedValue == "00:00" || pickedValue == "0:0")) {
+            if (isEndOfDayPicked()) {
                 // 1440 is 24 × 60. The rule applies to any paramName containing "end" in any
                 // letter case.
                 listener.changedParamValue(position, paramName, 1440)
@@ -64,4 +76,20 @@
             this.dismiss()
         }
     }
+
+    private fun isEndOfDayPicked(): Boolean {
+        val timePicker = findViewById<TimePicker>(R.id.timePicker)
+        return paramName.contains("end", ignoreCase = true) && timePicker.hour == 0 && timePicker.minute == 0
+    }
+
+    // Lets the user save only while the time shown in the picker lies inside the range.
+    private fun updateSaveButton(range: IntRange) {
+        val timePicker = findViewById<TimePicker>(R.id.timePicker)
+        val pickedMinutes = if (isEndOfDayPicked()) 1440 else timePicker.hour * 60 + timePicker.minute
+        val isAllowed = pickedMinutes in range
+
+        val saveButton = findViewById<Button>(R.id.btn_popup_save)
+        saveButton.isEnabled = isAllowed
+        saveButton.alpha = if (isAllowed) 1f else 0.4f
+    }
 }
